The two statistics tabs put their child screens in the activity's fragment manager instead of this fragment's own. They can outlive this screen, and a second set is added when the view is rebuilt, for example after returning from the back stack. The children should belong to this fragment, with only one set in the container.

Today initTabs calls tabLayout.setTabData with getActivity() and the container id fl_school_evaluate_statistic. That overload takes an activity and probably drives the switching through the activity's support fragment manager. The whole-school and class fragments are therefore children of the activity, even though their container lives inside this fragment's layout. If this fragment is replaced or popped, they stay behind in the activity's manager. initTabs also runs again from onActivityCreated whenever the view is recreated. Each run builds a fresh pair and adds it without ever removing the earlier pair. After one return from the back stack the activity holds four statistic fragments. Two of them point at a container from a view that no longer exists.

The tab layout offers no overload that takes a fragment manager. I can still build the same switching helper the library uses internally, a FragmentChangeManager, and give it getChildFragmentManager() with the same container id and list. The tab bar then gets its titles through the plain setTabData(tabEntities). An OnTabSelectListener forwards the selected position to setFragments. Index 0 stays the whole-school fragment and index 1 the class fragment, so the pairing by position does not change. I could instead keep the activity overload and remove the old fragments from the activity's manager by hand. That still leaves the children tied to the wrong lifecycle, so the child manager is the better fit.

Under the child manager, the children survive while this fragment sits on the back stack. A rebuilt view would therefore still meet the previous pair. Before the list is rebuilt, any fragments already held in the fragments field are removed from the child manager with commitNow. This runs before the helper adds the new pair, so the removal lands first. On the first call the field is null and nothing is removed. One case still needs checking: after process death the child manager restores its fragments while the field starts out null.

Example: open the screen, navigate away with a back-stack replace, then come back. Today the activity's manager ends up with two whole-school and two class fragments. With the change, the child manager holds exactly one of each, and the first tab shows the whole-school fragment. A test should pin down that count after a view recreation, and that selecting the second tab shows the class fragment.

@@ -17,6 +17,8 @@
 import com.syvitor.smartclass.base.BaseFragment;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
+import com.flyco.tablayout.utils.FragmentChangeManager;
 
 import java.util.ArrayList;
 
@@ -64,10 +66,30 @@
 
         // Index 0 holds the whole-school fragment for the first tab, and index 1 holds the class
         // fragment for the second tab.
+        // Fragments left from an earlier view of this screen are dropped first, so the container
+        // never holds two sets of children.
+        if (fragments != null) {
+            for (Fragment old : fragments) {
+                getChildFragmentManager().beginTransaction().remove(old).commitNow();
+            }
+        }
         fragments = new ArrayList<>();
         fragments.add(new SchoolEvaluateStatisticSchoolFragment());
         fragments.add(new SchoolEvaluateStatisticClassFragment());
-        tabLayout.setTabData(tabEntities, getActivity(), R.id.fl_school_evaluate_statistic, fragments);
+        // The children belong to this fragment's own manager, so they go away together with it.
+        final FragmentChangeManager fragmentChangeManager = new FragmentChangeManager(
+                getChildFragmentManager(), R.id.fl_school_evaluate_statistic, fragments);
+        tabLayout.setTabData(tabEntities);
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                fragmentChangeManager.setFragments(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
     }
 
     @Override
